The remaining time reported during a firmware upload cannot be trusted. One slow stretch makes it jump to several times the previous value, a wall clock correction can turn it negative, and small files get figures that are far too high. Please make it follow the recent upload speed, measured in bytes actually sent, so that users can judge how long to keep the device nearby. The upload should also stop recopying everything sent so far for each chunk. Percentages, the sequence of states, the device commands and the verification steps must stay as they are.

While chunks are being sent, `updateFw` emits an `Uploading` state after each chunk, holding a percentage and an estimated remaining time. The percentage is sound. The estimate comes from `calcProgress`, which rests on three assumptions that do not always hold: that each measured step covers about two percent, that the latest step represents the rest of the upload, and that `System.currentTimeMillis()` only moves forward at a steady rate.

The second assumption causes the most visible trouble. At 40% with 3000 ms since the previous update, the present code computes 30 × 3000 ms, which is 90 seconds. If the next two percent take 9000 ms because the radio link stalls, it computes 29 × 9000 ms, which is 261 seconds. If the step after that takes 3000 ms again, the result drops to 28 × 3000 ms, or 84 seconds. One stall therefore nearly triples the figure and then vanishes from it completely.

The first assumption breaks when a 19-byte chunk is more than two percent of the file. A 100-byte file passes through 19, 38, 57, 76, 95 and 100 percent. Suppose each chunk takes 50 ms. At 19% nothing is computed, because 19 is odd, so the initial 10 minutes are still reported. At 38% the elapsed 100 ms are treated as the cost of two percent and multiplied by 31, which gives 3.1 seconds, although four chunks, or 200 ms, remain.

The third assumption matters because phones correct their wall clock whenever they receive a better time. If the clock is set back by 60 seconds during the step that ends at 40%, the elapsed time becomes −57000 ms and the estimate becomes −28.5 minutes. A duration between two points in one process should be taken from a monotonic clock, so I use `System.nanoTime()` for it.

The cause common to all three is that the calculation keeps only the last percentage and the last time, and never the number of bytes those figures stand for. I want to record samples, each pairing the bytes sent so far with the moment they were reached. Speed is then bytes between two samples over time between them, and the estimate is that elapsed time scaled by the missing bytes over the measured bytes. No assumption about step size is left in the formula.

I considered averaging over the whole upload, which needs only a start time. It is the calmest choice, but it reacts slowly when the link changes speed for good, for example when the user walks away from the device halfway through. Keeping only the last step is the present behaviour and too nervous. A window over the last ten percentage changes lies between the two: a stall is diluted while it is inside the window and is forgotten once it leaves.

With the same stall as before, and 1.5 seconds per percent otherwise, the window at 42% spans eight normal percent and the last two slow ones as a block of 9 seconds, so 21 seconds for ten percent. With 58 percent missing, the estimate is about 122 seconds instead of 261. At 44% the stall is still inside the window and the estimate is about 118 seconds instead of 84. The figure still rises because of the stall, but it no longer swings back and forth.

For the 100-byte file, the first estimate is made at 19%: 50 ms scaled by 81/19 gives about 213 ms. At 38% it is 100 ms scaled by 62/38, about 163 ms, against the 3.1 seconds of today. Both are close to the real remainder. I refresh the estimate on every change of the whole percentage, not only on even values, because skipping odd ones is what leaves small files stuck on the placeholder.

All this state needs a home. At present it is three `AtomicReference` objects declared in `updateFw` and passed to a helper that mutates them, next to `checkSum` and `writtenBytes` as loose local variables. Nothing here is shared between concurrent coroutines, since the chunk loop runs sequentially inside one flow, so the atomics only serve as mutable boxes. A small private class, `FwUploadTracker`, can own the sent bytes, the checksum, the percentage and the estimate, and the loop then reports each acknowledged chunk to it with a single call.

Moving `writtenBytes` there also lets me deal with its cost. `writtenBytes += chunk` allocates a new array and copies everything collected so far. A 100,000-byte image needs 5264 chunks, and with an average of about 50,000 bytes per copy that comes to roughly 263 MB of copying for one upload. A `ByteArrayOutputStream` created with the file size as its capacity stores each chunk once. After the loop I take one array from it, and the MD5 comparison with `md5` then works exactly as now.

The checksum keeps its definition: each byte is added as an unsigned value and the `UInt` sum wraps. The only shift is that a chunk is added after its `Ready` reply and not before its write. That cannot alter a result, because a failed write or a timeout throws out of the loop, and the sum is read only after the loop, when it is compared with `verification.checksum`. The commands, the chunk size and the 5-second timeout per chunk stay untouched.

Some edge cases deserve a check. An empty file never enters the loop, so the division by `totalBytes` is never reached, and a stream with capacity 0 is valid. The measured byte count cannot be zero, because a sample is added only when the percentage has risen, which requires more bytes. At 100% the missing byte count is zero, so the estimate is zero, as it is today. Until the percentage first changes, the 10-minute placeholder remains, since `Uploading` is given a duration from the first chunk on.

Callers of `updateFw` still receive one `Uploading` per chunk with the same percentages, and only the remaining times differ. The existing tests collect the states into a list, with and without an expected MD5, and those uses keep working unchanged. The debug lines about progress and remaining time keep their wording, but they now appear for every new whole percentage, so about twice as often on a normal image. I accept that, because it keeps the log aligned with the moments when the estimate really changes.

A test should pin down that the percentages for a 100-byte image are 19, 38, 57, 76, 95 and 100, that no remaining time is negative, and that the last one is zero. It should also check that the first `Uploading` state for that image no longer carries the 10-minute placeholder. Exact durations depend on the real clock, so I would not assert them. A checksum case with bytes above 0x7F is worth having too, because the summing code moves.

@@ -26,15 +26,14 @@
 import com.dornevik.speedhive.services.bluetooth.x2racelink.dg.X2RacelinkDiagDto
 import com.dornevik.speedhive.utils.IX2RacelinkPinCodeProvider
 import com.dornevik.speedhive.utils.bytes.getMd5
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Date
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -266,29 +265,21 @@
                 // last chunk holds 5 bytes. Every chunk must be answered Ready before the next one
                 // is sent.
                 val chunkSize = 19
-                var checkSum = 0u
-                var writtenBytes: ByteArray = byteArrayOf()
-
-                val lastProgress = AtomicReference(0)
-                val lastTime = AtomicReference(System.currentTimeMillis())
-                val estetimatedRemainingTime = AtomicReference(10.minutes)
+                // Created right before the first chunk, because its clock starts on creation.
+                val tracker = FwUploadTracker(byteArray.size)
 
                 for (chunkIndex in 0 until byteArray.size step chunkSize) {
                     val chunk = byteArray.copyOfRange(chunkIndex, (chunkIndex + chunkSize).coerceAtMost(byteArray.size))
-                    // Each byte is added as an unsigned value, so 0xFF adds 255 and not -1. The
-                    // UInt sum wraps on overflow.
-                    chunk.forEach { checkSum += it.toUByte().toUInt() }
                     write(FirmwareUpdateService.WRITE_R_WNR_W, FwCommand.write(chunk))
                     withTimeout(5.seconds) { it.await<FwResponse.Ready>() }
-                    val sentBytes = chunkIndex + chunk.size
-                    // Collects exactly the bytes that were sent, so their MD5 can be checked
-                    // against the file's MD5 after the loop.
-                    writtenBytes += chunk
-
-                    val progress = calcProgress(sentBytes, lastProgress, lastTime, estetimatedRemainingTime, byteArray.size)
-                    emit(X2FwUpdateState.Uploading(progress, estetimatedRemainingTime.get()))
-                }
-
+                    // Only chunks that the device has answered are counted.
+                    tracker.onChunkSent(chunk)
+                    emit(X2FwUpdateState.Uploading(tracker.progress, tracker.remainingTime))
+                }
+
+                // Exactly the bytes that were sent, so their MD5 can be checked against the
+                // file's MD5.
+                val writtenBytes = tracker.sentBytes()
                 val writtenLength = writtenBytes.size
                 val writtenMd5 = writtenBytes.getMd5()
                 if (md5 != writtenMd5) {
@@ -305,8 +296,8 @@
                 // flow turns that failure into an Error state.
                 val verification = withTimeout(5.seconds) { it.await<FwResponse>() } as FwResponse.Verification
                 // BOOT is sent only when the device's checksum equals the sum computed locally.
-                if (checkSum != verification.checksum) {
-                    Timber.d("checksum $checkSum, verification checkSum ${verification.checksum}")
+                if (tracker.checkSum != verification.checksum) {
+                    Timber.d("checksum ${tracker.checkSum}, verification checkSum ${verification.checksum}")
                     Timber.d("FW CheckSumVerificationFail")
                     emit(X2FwUpdateState.CheckSumVerificationFail)
                 } else {
@@ -316,35 +307,6 @@
                 }
             }
         }.catch { emit(X2FwUpdateState.Error(it)) }
-    }
-
-    // Logs and re-estimates the remaining time only on even progress values that changed
-    private fun calcProgress(
-        sentBytes: Int,
-        lastProgress: AtomicReference<Int>,
-        lastTime: AtomicReference<Long>,
-        estetimatedRemainingTime: AtomicReference<Duration>,
-        totalBytes: Int
-    ): Int {
-        // The percentage uses integer division, so 95 of 100 bytes gives 95. lastProgress starts
-        // at 0, so the estimate stays at its initial 10 minutes until the first even non-zero
-        // percentage.
-        val progress = sentBytes * 100 / totalBytes
-        if (progress % 2 == 0 && progress != lastProgress.get()) {
-            val timeSpentToProduceProgress = System.currentTimeMillis() - lastTime.get()
-            // The time since the last update covers about two percent, so it is multiplied by the
-            // number of two-percent steps left. At 40% with 3000 ms elapsed this gives 30 × 3000 =
-            // 90000 ms, or 1.5 minutes.
-            val estTime = ((100 - progress) / 2 * timeSpentToProduceProgress).toDuration(DurationUnit.MILLISECONDS)
-            Timber.d("FW update progress: $progress%...")
-            estTime.toComponents { minutes, seconds, _ ->
-                Timber.d("Estimated remaining time[m:s]: $minutes:$seconds")
-            }
-            estetimatedRemainingTime.set(estTime)
-            lastProgress.set(progress)
-            lastTime.set(System.currentTimeMillis())
-        }
-        return progress
     }
 
     /**
@@ -384,3 +346,71 @@
         return scope.launch { collectAndSendDiagnostics() }
     }
 }
+
+/**
+ * Bookkeeping for one firmware upload: the bytes sent so far, their checksum, the percentage and
+ * the estimated remaining time. The upload loop calls it sequentially, so it is not synchronized.
+ */
+private class FwUploadTracker(private val totalBytes: Int) {
+    /**
+     * The number of bytes that had been sent at a moment of the monotonic clock. A correction of
+     * the wall clock therefore cannot distort an estimate.
+     */
+    private class Sample(val sentBytes: Int, val nanos: Long)
+
+    private val sent = ByteArrayOutputStream(totalBytes)
+    private val samples = ArrayDeque(listOf(Sample(sentBytes = 0, nanos = System.nanoTime())))
+
+    /** Sum of the sent bytes, which the device's own checksum must equal. */
+    var checkSum = 0u
+        private set
+
+    /** Percentage of the file that has been sent, rounded down, so 95 of 100 bytes gives 95. */
+    var progress = 0
+        private set
+
+    /** Stays at its initial value until the percentage changes for the first time. */
+    var remainingTime: Duration = INITIAL_REMAINING_TIME
+        private set
+
+    fun sentBytes(): ByteArray = sent.toByteArray()
+
+    fun onChunkSent(chunk: ByteArray) {
+        // Each byte is added as an unsigned value, so 0xFF adds 255 and not -1. The UInt sum
+        // wraps on overflow.
+        chunk.forEach { checkSum += it.toUByte().toUInt() }
+        sent.write(chunk, 0, chunk.size)
+
+        val newProgress = sent.size() * 100 / totalBytes
+        if (newProgress != progress) {
+            progress = newProgress
+            updateRemainingTime()
+        }
+    }
+
+    private fun updateRemainingTime() {
+        samples.addLast(Sample(sent.size(), System.nanoTime()))
+        // A window of n steps needs n + 1 samples.
+        if (samples.size > WINDOW_STEPS + 1) samples.removeFirst()
+
+        // The time spent on the bytes inside the window is scaled to the bytes still missing. If
+        // 10000 bytes took 15 seconds and 60000 are missing, this gives 90 seconds.
+        val oldest = samples.first()
+        val newest = samples.last()
+        val elapsed = (newest.nanos - oldest.nanos).nanoseconds
+        val measuredBytes = newest.sentBytes - oldest.sentBytes
+        val missingBytes = totalBytes - newest.sentBytes
+        remainingTime = elapsed * (missingBytes.toDouble() / measuredBytes)
+
+        Timber.d("FW update progress: $progress%...")
+        remainingTime.toComponents { minutes, seconds, _ ->
+            Timber.d("Estimated remaining time[m:s]: $minutes:$seconds")
+        }
+    }
+
+    private companion object {
+        /** Number of percentage changes over which the upload speed is measured. */
+        const val WINDOW_STEPS = 10
+        val INITIAL_REMAINING_TIME = 10.minutes
+    }
+}
